When a test of the in-app review prompt fails, the output says little about why. A configuration that does not load shows up as a bare cast error, a prompt that never comes surfaces as a failed wait with no word on what was awaited, and the check on the stored time reports nothing at all. Cleanup also stops at its first error, so a running backend or leftover recorded launches can spoil later tests. Failures should say what went wrong and with which state, and cleanup should always finish and still report its errors.

These tests run through several asynchronous stages: load a configuration, save consent, bring up the start page, wait for the review flow. Any stage can break, and the present code mostly lets the break surface in whatever form it happens to take. The checks themselves are sound, so I want to leave what passes and what fails alone and only change what a failure tells the person reading it, plus make cleanup hold up when something in it goes wrong.

Setup comes first. startPage casts the first result of requestAppConfiguration(true) straight to AppConfigResult.Success, and then casts cmp straight to PrenlyCmp. The comment there says outright that the cast is what fails the test. It does, but with a ClassCastException that names two classes and drops the value. If the backend answers with an error, the result object probably carries the reason, and that is exactly the part that gets lost.

A safe cast followed by throwing an AssertionError keeps the same gate and puts the value in the text. For a result that is not a Success, the present lines give a class cast message; the new ones give "The app configuration did not load, the request gave" followed by the result itself. A cmp of null or of another kind gets its own sentence, so the two cases can no longer be confused. The comment has to be reworded too, since it credits the cast with failing the test.

Waiting is the second weak spot. promptShowsOnceOn calls idleUntil until launchedOn is not empty, and the overview test calls it once per opened issue until the cache says the issue is read. I expect idleUntil to throw when it gives up, but it only receives a lambda, so it cannot know what that lambda stands for. In the overview test this is worse, because four issues go through the same line and nothing tells which one got stuck.

I could put a try block at each call, but the two would be the same code twice. A small private helper that takes a description and a condition, and rethrows with the original failure as cause, covers both. It catches Throwable, because I do not want to depend on whether the wait ends in an assertion error or some other exception, and nothing is swallowed since the cause goes along. The description is a lambda so that the state is read at the moment of failure and not before the wait begins. If the wait for wm-2099-01-03 gives up, the message now names that issue.

launchesSettleOn is where all the tests end up, and its assertEquals has no message. Suppose three prepared issues are read and the prompt appears anyway: today the output is an empty list against a list with one activity. What I would want next is the number of read issues and the stored time of the last prompt, because those are inputs the prompt depends on. So a short description of that state goes into the message, and the missing-prompt case uses it as well. A prompt withheld because of a recent stored time then explains itself. The description is built even when the assertion passes, which costs a count and a read of the storage; the storage is probably a thin layer over preferences, so I accept that.

The check on the stored time is an assertTrue over a single expression, so its failure is an AssertionError with no text. If the time was never stored and reads as 0, the difference is the whole current time in milliseconds, yet nobody sees that. Taking the stored value and its age into locals lets the message show both. The bound stays strictly under one minute, so an age of 59,999 ms passes and 60,000 ms fails, as now.

Cleanup is the one place where behaviour on error really changes. tearDown runs six steps in sequence, starting with pausing, stopping and destroying the controller. If that throws, backend.stop() never runs, the issues stay marked as read and launchedOn keeps its entries. Since launchedOn is a shared list, the next test could then fail for something it did not do. Nested finally blocks would solve it but read badly at six levels. Running each step from a list, gathering what each one throws, and then throwing the first with the others suppressed keeps the present order and still fails the test.

When every step succeeds, tearDown returns normally just as it does today, and when only one step fails, that same exception comes out unwrapped. No new cases are needed, since these are the tests themselves. What is worth confirming by hand is that forcing a failure at each stage, for example by making the controller step throw, yields the intended message and leaves launchedOn empty for the next test.

@@ -89,23 +89,33 @@
     private val storage get() = GlobalContext.get().get<AppRatingStorage>()
     private val consents get() = PrenlyConsentStorage.instance(ApplicationProvider.getApplicationContext())
 
+    /** Runs every step even if an earlier one fails, then throws the first failure with the others suppressed. */
     @After fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        backend.stop()
-        RepositoryFactory.obtainRepo().clearContextTokenData()
-        issues.forEach { it.isRead = false }
-        consents.clearConsentData()
-        ShadowReviewManagerFactory.launchedOn.clear()
+        val steps = listOf<() -> Unit>(
+            { controller?.pause()?.stop()?.destroy() },
+            { backend.stop() },
+            { RepositoryFactory.obtainRepo().clearContextTokenData() },
+            { issues.forEach { it.isRead = false } },
+            { consents.clearConsentData() },
+            { ShadowReviewManagerFactory.launchedOn.clear() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Reads [read] of the title's latest issues, gives or refuses consent and opens the start page, running [resumed] once it is resumed. */
     private fun startPage(read: Int, accept: Boolean = true, resumed: () -> Unit = {}): StartPageActivity {
         issues.take(read).forEach { it.isRead = true }
         issues.forEach { IssueInfoCache.put(it) }
-        // The cast fails the test if the configuration did not load; its consent setup is what
-        // both consent choices are saved against.
-        val config = AppConfigurationManager.getInstance().requestAppConfiguration(true).blockingFirst() as AppConfigResult.Success
-        val cmp = config.appConfig.cmp as PrenlyCmp
+        // Both consent choices are saved against the configuration's consent setup, so the test
+        // fails here if the configuration did not load or has another setup.
+        val result = AppConfigurationManager.getInstance().requestAppConfiguration(true).blockingFirst()
+        val config = result as? AppConfigResult.Success
+            ?: throw AssertionError("The app configuration did not load, the request gave $result")
+        val cmp = config.appConfig.cmp as? PrenlyCmp
+            ?: throw AssertionError("Consent cannot be saved against the configuration's cmp ${config.appConfig.cmp}")
         consents.run { if (accept) saveAllAccepted(cmp) else saveAllRejected(cmp) }.blockingAwait()
         // The lifecycle is driven step by step so that resumed() runs after resume and before
         // visible; the first test uses this to load the configuration late.
@@ -132,12 +142,25 @@
         // Advances the main looper by two seconds of simulated time, so any late launch would be
         // recorded before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(expected, ShadowReviewManagerFactory.launchedOn)
+        assertEquals("Wrong launches of the review flow with ${ratingState()}", expected, ShadowReviewManagerFactory.launchedOn)
+    }
+
+    /** What the prompt depends on, for failure messages. */
+    private fun ratingState() =
+        "${issues.count { it.isRead }} of ${issues.size} prepared issues read and the last prompt stored at ${storage.lastTimeRateAppShowed()}"
+
+    /** Idles until [condition] holds; a wait that fails reports [problem], with the original failure as the cause. */
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
     }
 
     private fun promptShowsOnceOn(activity: Activity) {
         // Waits for the first launch, then requires that it stays the only one.
-        idleUntil { ShadowReviewManagerFactory.launchedOn.isNotEmpty() }
+        waitUntil({ "The review flow was not launched with ${ratingState()}" }) { ShadowReviewManagerFactory.launchedOn.isNotEmpty() }
         launchesSettleOn(listOf(activity))
     }
 
@@ -150,7 +173,9 @@
         }
         promptShowsOnceOn(activity)
         // The time stored for the prompt must be within a minute of now.
-        assertTrue(System.currentTimeMillis() - storage.lastTimeRateAppShowed() < TimeUnit.MINUTES.toMillis(1))
+        val storedTime = storage.lastTimeRateAppShowed()
+        val age = System.currentTimeMillis() - storedTime
+        assertTrue("The stored prompt time $storedTime is $age ms old, not under a minute", age < TimeUnit.MINUTES.toMillis(1))
     }
 
     @Test fun promptShowsOnceFourIssuesOfATitleAreOpenedFromTheOverview() {
@@ -165,7 +190,12 @@
         val overview = ReplicaOverviewViewModel(ApplicationProvider.getApplicationContext())
         try {
             // Each issue must be marked read in the cache before the next is opened.
-            opened.forEach { overview.pageClicked(it, 0, 1); idleUntil { IssueInfoCache[it]?.isRead == true } }
+            opened.forEach { issue ->
+                overview.pageClicked(issue, 0, 1)
+                waitUntil({ "Issue ${issue.issueId} was not marked read after it was opened from the overview" }) {
+                    IssueInfoCache[issue]?.isRead == true
+                }
+            }
             // read = 0 leaves all seven prepared issues unread, so only the four opened from the
             // overview can lead to the prompt.
             promptShowsOnceOn(startPage(read = 0))
